Tests can only look at the game's saved record as raw bytes, for instance by checking that a name turns up somewhere in it. That passes even when the name lands in the wrong table, and nothing checks which tables are marked as sent. The record's layout is also written out by hand in a single helper that can only change one top score. Tests need to read the stored record table by table, start from any record they choose, and wait until the game has saved a given state. Then score and upload behaviour can be checked exactly.

The phone helper starts the packed MIDlet headless and gives tests a way to read what the game keeps. For the record store that way is thin. `record()` returns the one record as a byte array. A test that wants to know whether a name was saved turns the bytes into a string and looks for a substring, as in `new String(Phone.record(), "UTF-8").contains("ACE")`. Another test reads the first byte directly, `Phone.record()[0]`. Neither knows anything about the record's structure.

The structure is known inside this class, though, in `startWithTopScore`. That method writes a boolean (true), an empty UTF string, then ten tables of five entries. Each entry is an int score and a UTF name. Ten booleans follow, one per table, saying whether that table's top score is marked as sent. The layout exists only as write calls inside that one method. The default scores and names are local arrays there, and the only change it can make is to entry 0 of one table plus that table's sent flag.

The weakness is that reading and writing are lopsided. A substring check on the raw bytes cannot tell table 0 from table 3, or a name from the text field. It also cannot tell whether the sent flag was cleared or set after an upload. Here is one example. `startWithTopScore(0, 6000, "ACE", url)` writes a record of 1 + 2 + 600 − 4 + 10 = 609 bytes, because "ACE" is four characters shorter than "Bouncer". If the game later moved "ACE" down to entry 1, or into another table, the contains check would still pass. A parsed view would show the difference: names[0][0] would no longer be "ACE".

I want a small value class for the record, living in the helper. It holds the layout once and can go both ways, from bytes and to bytes. A new instance carries the same defaults that `startWithTopScore` writes today: true, "", the scores 5000, 3000, 2500, 2000, 1500 with the names Bouncer, Sniper, Lights, Jumper and Cages in every table, and every table marked sent. `startWithTopScore` then becomes three assignments on that default plus a call to a general start that takes any record. Its result is unchanged for every caller. `startWithTopScore(3, 7000, "BOB", url)` still stores 7000 "BOB" at the top of table 3, keeps all other entries at their defaults, and clears only table 3's sent flag. The bytes come out identical to those the hand-written loop produced.

I considered another way the code suggests: leave `startWithTopScore` alone and add more special-purpose variants, for example one that clears several sent flags. That multiplies copies of the write loop, and each copy can drift from the others. A general `startWith(Record, ...)` lets a test build whatever state it needs, such as two unsent tables or a different first boolean. The one existing variant stays as a convenience for the common case. The sequence for planting the record stays the same: clear the file store, start once with the file store, wait for the main menu (state 12), add the record, stop, then start again with the caller's settings. Only the bytes now come from the record object.

For reading, a static `saved()` parses `record()` into the same class. The parser reads fields in exactly the order they are written. It rejects trailing bytes with an IOException that states how many remain. That way, a layout change in the game shows up as a clear failure instead of silently shifted fields. Truncated data already fails, because DataInputStream throws EOFException when a read runs out. I give the two leading fields neutral names, `flag` and `text`. Both the writer and the parser handle them, but nothing in this class says what they mean, so I won't pretend otherwise. MenuTest's check that the first byte is 0 corresponds to `flag` being false. That test keeps working untouched, because `record()` itself does not change.

Saving happens on the game's own thread, so a test that has just pressed keys cannot read the store right away and expect the new state. The class already has `waitFor` with a Condition and a deadline. `within` swallows RuntimeExceptions and polls again. I add `waitForSaved`, which takes a check on the parsed record and polls through `waitFor`. It handles one case that `within` does not. `RecordStore.openRecordStore("rs", false)` throws RecordStoreNotFoundException when the store does not exist yet, and `getRecord(1)` throws InvalidRecordIDException when no record has been written yet. Both are checked exceptions under RecordStoreException, so `within` would let them escape and fail the test at once. Inside `waitForSaved` I catch RecordStoreException and treat it as "not yet". The condition then gets another chance until the 20-second default runs out. When it does time out, the existing message with state and phase still applies.

The check needs its own small functional interface, because the existing `Condition.holds()` takes no argument. I keep `Condition` exactly as it is, since other tests pass lambdas to `waitFor` (PauseTest waits on `messageMode` that way). The new interface sits next to it, with a `holds(Record)` method that may throw Exception, matching the existing convention.

Imports change as well. `startWithTopScore` currently spells out `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream` in full, while most other types in the file are imported. Now that these streams are used from the record class in two directions, I import ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException alongside `java.io.File`, and RecordStoreException next to RecordStore. The fully qualified uses disappear along with the old loop.

There are some edge cases in the record class. The arrays are final but their contents are mutable, so a test can change a single entry without rebuilding the object. Each `new Record()` builds its own arrays from the defaults, so changes in one test never leak into another. The dimensions are constants, TABLES = 10 and ENTRIES = 5, and the writer and parser both use them, so the two loops cannot disagree. `toBytes` flushes the DataOutputStream before taking the array. That costs nothing over a ByteArrayOutputStream, and it keeps the method correct if someone later puts a buffer in between. A slot outside 0–9 passed to `startWithTopScore` now throws an index exception, where before it did not throw at all. It now comes from an assignment rather than never matching in the loop, which before would have silently produced an all-sent default record. That is a stricter failure for a call that was never meaningful.

A second example shows the reading side. Suppose the game, after a successful upload from a run started with `startWithTopScore(3, 7000, "BOB", url)`, marks table 3 sent. Today a test can only look at raw bytes. The sent flags are the last ten bytes, so table 3's flag is byte 609 + 3 − 10 = 602, and this record is 609 bytes long too, because "BOB" also has three characters. That offset arithmetic is exactly what nobody should have to write. With the new lines, `phone.waitForSaved(r -> r.sent[3])` waits for that state. A further `assertEquals(7000, Phone.saved().scores[3][0])` pins the score as well.

For the tests themselves, the parts to pin down are a round trip and the existing upload flows. A round trip means that a record written through `startWith` comes back through `saved()` with the same fields, sent flags included. The existing upload tests can then move from substring checks to exact table and entry checks. This file only provides the helpers, so the stricter assertions will follow in those tests. It is probably also worth a case that starts with every table unsent and checks that each one becomes sent, which the old helper could not set up at all.

Everything the other tests rely on stays as it is: `start`, `FILE_STORE`, `clearFileStore`, `record`, `get`, `waitFor`, the key constants, and the signature and result of `startWithTopScore`. The additions are the record type, the general start, the parsed read and the waiting helper. The doc comment on `startWithTopScore` is reworded so that it describes the delegation and still holds true.

@@ -1,4 +1,9 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -70,30 +76,30 @@
 	static final String[] FILE_STORE = {"--rms", "file"};
 
 	/**
-	 * Starts with MicroEmulator's file record store holding the game's record, written in its
-	 * layout by an earlier run, with one table's top score replaced and not yet sent.
+	 * Starts with MicroEmulator's file record store holding the default record, with one table's
+	 * top score replaced and not yet sent.
 	 */
 	static Phone startWithTopScore(int slot, int score, String name, String... settings) throws Exception
+	{
+		Record record = new Record();
+		record.scores[slot][0] = score;
+		record.names[slot][0] = name;
+		record.sent[slot] = false;
+		return startWith(record, settings);
+	}
+
+	/**
+	 * Starts with MicroEmulator's file record store holding the given record, written in the
+	 * game's layout while an earlier run had the store.
+	 */
+	static Phone startWith(Record record, String... settings) throws Exception
 	{
 		clearFileStore();
 		Phone phone = start(FILE_STORE, new String[0]);
 		phone.waitForState(12);
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-		out.writeBoolean(true);
-		out.writeUTF("");
-		int[] scores = {5000, 3000, 2500, 2000, 1500};
-		String[] names = {"Bouncer", "Sniper", "Lights", "Jumper", "Cages"};
-		for (int table = 0; table < 10; table++)
-			for (int i = 0; i < 5; i++)
-			{
-				out.writeInt(table == slot && i == 0 ? score : scores[i]);
-				out.writeUTF(table == slot && i == 0 ? name : names[i]);
-			}
-		for (int table = 0; table < 10; table++)
-			out.writeBoolean(table != slot);
+		byte[] bytes = record.toBytes();
 		RecordStore store = RecordStore.openRecordStore("rs", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		store.addRecord(bytes, 0, bytes.length);
 		store.closeRecordStore();
 		phone.stop();
 		return start(FILE_STORE, settings);
@@ -165,6 +171,30 @@
 	interface Condition
 	{
 		boolean holds() throws Exception;
+	}
+
+	/** A check on the game's stored record. */
+	interface RecordCondition
+	{
+		boolean holds(Record record) throws Exception;
+	}
+
+	/**
+	 * Waits until the game's record store holds its record and the record meets the condition,
+	 * reading it afresh each time (a store or record not there yet counts as not met).
+	 */
+	void waitForSaved(RecordCondition condition) throws Exception
+	{
+		waitFor(() -> {
+			try
+			{
+				return condition.holds(saved());
+			}
+			catch (RecordStoreException e)
+			{
+				return false;
+			}
+		});
 	}
 
 	void waitFor(Condition condition) throws Exception
@@ -347,6 +377,81 @@
 		}
 	}
 
+	/** The one record of the game's record store, read in the game's layout. */
+	static Record saved() throws Exception
+	{
+		return Record.read(record());
+	}
+
+	/**
+	 * The game's record in the layout it keeps: a flag and a text, then for each table its entries,
+	 * a score with its name, best first, then for each table whether its top score has been sent.
+	 * A new one holds the defaults: every table with the same five entries, all sent.
+	 */
+	static final class Record
+	{
+		static final int TABLES = 10, ENTRIES = 5;
+
+		boolean flag = true;
+		String text = "";
+		final int[][] scores = new int[TABLES][ENTRIES];
+		final String[][] names = new String[TABLES][ENTRIES];
+		final boolean[] sent = new boolean[TABLES];
+
+		Record()
+		{
+			int[] defaultScores = {5000, 3000, 2500, 2000, 1500};
+			String[] defaultNames = {"Bouncer", "Sniper", "Lights", "Jumper", "Cages"};
+			for (int table = 0; table < TABLES; table++)
+			{
+				for (int i = 0; i < ENTRIES; i++)
+				{
+					scores[table][i] = defaultScores[i];
+					names[table][i] = defaultNames[i];
+				}
+				sent[table] = true;
+			}
+		}
+
+		/** Reads a record, failing if the bytes run out or some are left over. */
+		static Record read(byte[] bytes) throws IOException
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			Record record = new Record();
+			record.flag = in.readBoolean();
+			record.text = in.readUTF();
+			for (int table = 0; table < TABLES; table++)
+				for (int i = 0; i < ENTRIES; i++)
+				{
+					record.scores[table][i] = in.readInt();
+					record.names[table][i] = in.readUTF();
+				}
+			for (int table = 0; table < TABLES; table++)
+				record.sent[table] = in.readBoolean();
+			if (in.available() > 0)
+				throw new IOException(in.available() + " bytes after the record");
+			return record;
+		}
+
+		byte[] toBytes() throws IOException
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(flag);
+			out.writeUTF(text);
+			for (int table = 0; table < TABLES; table++)
+				for (int i = 0; i < ENTRIES; i++)
+				{
+					out.writeInt(scores[table][i]);
+					out.writeUTF(names[table][i]);
+				}
+			for (int table = 0; table < TABLES; table++)
+				out.writeBoolean(sent[table]);
+			out.flush();
+			return bytes.toByteArray();
+		}
+	}
+
 	static Object get(Object object, String name)
 	{
 		try
